On the settings screen, turning on dangerous-message warnings needs the SMS permission. Once the user has refused it in a way that makes Android stop asking, the box just goes back to off, with no hint that the permission can still be granted in the system settings. In that case, offer the user a way to the app's system info screen. If they grant SMS access there and come back, the warnings should be on without another tap, even if the screen was destroyed meanwhile. An ordinary first refusal, an interrupted request and a grant should behave as they do now.

The permission callback has one case, request code 1. It stores the first grant result in smsPermissionState, or -1 when the array is empty, and then calls applySpamWarnings with true only if that first result is PERMISSION_GRANTED. Everything else ends with the box unchecked and the preference saved as off. That is correct as a state, but it treats two different refusals as one: a refusal after which Android will still show its dialog, and one after which it will not.

The second kind is the dead end. When the system has stopped asking, a new request comes back denied at once without any dialog. The tap listener probably makes such a request whenever smsPermissionState is not granted; I still want to check that, since it lives outside this code. If so, the user taps the box, nothing appears, and the box stays off. The only cure is the app info screen in the system settings, and nothing here says so.

The platform tells the two cases apart through shouldShowRequestPermissionRationale. Right after a denial it returns true if the dialog can be shown again and false if it cannot. ActivityCompat offers it in the same androidx core library that ContextCompat already comes from. I ask it about permissions[0], because the callback's own comment says that only the first entry decides the outcome, so the question and the decision concern the same permission. The empty result has to be excluded first, both because permissions[0] would not exist and because an interrupted request is no refusal.

Take a request that comes back with grantResults holding only -1, where the rationale call returns false. Under the present lines smsPermissionState becomes -1, applySpamWarnings(false) runs, and that is all. Under the new lines the same two things happen, and then a dialog offers the app info screen. With the same -1 but a rationale of true, the dialog does not appear. With a single 0, which is PERMISSION_GRANTED, applySpamWarnings(true) runs and the added condition is false.

I prefer a dialog to jumping straight into the system settings. On newer Android versions, dismissing the permission prompt without choosing can also come back as denied with a rationale of false, so the signal is not a perfect proof of a permanent refusal. Being thrown into another app after that would be rude, whereas a dialog with a cancel button is harmless. It also gives the user a reason for the detour before they leave.

The dialog needs wording, and I want this to stay within one class without new translated strings. The title and message can come from dangerous_message_warnings and dangerous_text_subtext, which probably already label this setting on the screen. For the positive button I take the label of the system screen itself, through resolveActivity and loadLabel, so it is localized by the system and names where the button leads. If nothing on the device resolves the intent, there is no screen to offer and the method returns, leaving the outcome exactly as it is today. Cancel uses the platform's own string.

Getting the user there is only half of it. When they come back, onResume calls reload, which probably rereads the preference. That preference was saved as false by the denial, so a freshly granted permission would still show the box off and they would have to tap again. I therefore remember, in a boolean set when the positive button is pressed, that the user left in order to grant access. Setting it at the press rather than when the dialog opens means that cancelling leaves nothing pending.

On the next resume that boolean is cleared first and the permission is checked once. If it is granted, applySpamWarnings(true) updates the cache, the box and the stored preference together, which is what that method is for. If not, nothing changes and the intent is forgotten, so a grant made weeks later does not turn warnings on by surprise. This has to run before reload, so that the preference already holds true by the time anything reads it. I check RECEIVE_SMS there because the header says loadPreferences fills the cached fields and, as far as I can tell, that load judges warnings by the same permission. Granting SMS access in the system settings covers the whole group, so the difference from the READ_SMS entry in the callback should not matter in practice.

The activity may be destroyed while the system screen is in front, and a plain field would then be lost. Saving the boolean in the instance state and restoring it covers that, since restoration happens before onResume. I declare both overrides public, as onResume is here, which is valid whatever visibility the base class gives them. The box must exist by the time applySpamWarnings touches it; views are probably set up during creation, as the permission callback already depends on that too.

The button listener is a small named inner class that is not private. This class already works with separate listener classes whose names end in a dollar sign and a number, and an anonymous class here could be given one of those very names by the compiler. A named class avoids the question. It carries the intent that was resolved, so the screen that opens is the one whose label was shown.

One limitation I accept is that rotating the device while the dialog is open drops the dialog. Nothing is pending at that point, the box is correctly off, and another tap should bring the offer back. The header comment describes what onResume does and who writes both the cached fields and the preferences, so it has to mention the new step.

Tests should pin down the callback first: a denial with rationale false shows the dialog, while a denial with rationale true, an empty result and a grant do not. Then the return: after the positive button, a resume with the permission granted leaves both the box and the stored preference on, and one without it leaves both off. A second resume after an unsuccessful trip must not turn warnings on even if the permission has since been granted. Finally, recreating the activity between the press and the return should still end with warnings on.

@@ -2,14 +2,23 @@
  * Settings screen for after-call prompts, dangerous-message warnings, history length, blocked-call
  * logging, history deletion and disabling services. loadPreferences reads preference values into
  * four cached fields. setupViews binds the widgets and attaches the listener classes. refreshUi
- * copies the cached values onto the widgets and rebuilds the history drop-down. onResume calls
- * reload, and onPrefsLoaded calls refreshUi when user prefs finish loading. The listeners and the
+ * copies the cached values onto the widgets and rebuilds the history drop-down. onResume turns
+ * warnings on if the user has just granted SMS access on the app info screen, then calls reload,
+ * and onPrefsLoaded calls refreshUi when user prefs finish loading. The listeners, onResume and the
  * permission callback write both the cached fields and user prefs, which keeps the two in step.
  */
 package com.galvanor.cid.ui.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -69,6 +78,11 @@
     int smsPermissionState;
     boolean spamWarningsEnabled;
     boolean logBlockedCalls;
+    private static final String STATE_AWAITING_SMS_GRANT = "awaiting_sms_grant";
+    /**
+     * True from leaving for the app info screen to grant SMS access until the next resume.
+     */
+    boolean awaitingSmsGrant;
 
     @Override
     protected void loadPreferences() {
@@ -89,8 +103,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before reload, so that prefs already hold the new value when they are read again.
+        finishWarningsOptIn();
         // Runs reload on every resume, not just on first creation.
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SMS_GRANT, awaitingSmsGrant);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSmsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SMS_GRANT);
+    }
+
+    /**
+     * Turns warnings on if the user went to the app info screen for them and granted SMS access.
+     */
+    private void finishWarningsOptIn() {
+        if (!awaitingSmsGrant) {
+            return;
+        }
+        awaitingSmsGrant = false;
+        smsPermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
+        if (smsPermissionState == PackageManager.PERMISSION_GRANTED) {
+            applySpamWarnings(true);
+        }
     }
 
 
@@ -161,6 +203,39 @@
         dataManager().userPrefs().setSpamWarningsEnabled(spamWarningsEnabled);
     }
 
+    /**
+     * Offers the system's app info screen, where a refused SMS permission can still be granted.
+     */
+    private void offerAppInfoScreen() {
+        Intent appInfo = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo screen = getPackageManager().resolveActivity(appInfo, 0);
+        if (screen == null) {
+            return;
+        }
+        // The button carries the screen's own label, which the system has already localized.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dangerous_message_warnings)
+                .setMessage(R.string.dangerous_text_subtext)
+                .setPositiveButton(screen.loadLabel(getPackageManager()), new AppInfoButtonListener(appInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    class AppInfoButtonListener implements DialogInterface.OnClickListener {
+        final Intent appInfo;
+
+        AppInfoButtonListener(Intent appInfo) {
+            this.appInfo = appInfo;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            awaitingSmsGrant = true;
+            startActivity(appInfo);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -172,6 +247,11 @@
                 // Only grantResults[0], the READ_SMS entry, decides whether warnings are turned
                 // on.
                 applySpamWarnings((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+                // Once the system no longer asks, only the app info screen can undo a refusal.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    offerAppInfoScreen();
+                }
             }
         }
     }
